The attachment list in the notice detail screens gives no diagnostics when something goes wrong. An image attachment without a url, a file type with no icon, a tap when no click handler has been registered, and a tapped view that is not one of this adapter's row containers all pass silently. A tap on a view whose tag is not a position even crashes the screen. We want these cases to leave a clear trace in the device log, with enough detail to identify the attachment. A tap on a view with no position should be logged and ignored instead of crashing. Verbose per-row detail should only appear when debug logging is turned on for the adapter.

The adapter binds each NoticeAttachEntity to a row: a name, a formatted size and a type image. For the image it takes one of several routes. Jpeg, Jpg and Png entities with a non-empty url get a thumbnail request through ImageLoader. Image entities with an empty url fall back to default_img. Other nonzero types get the icon that FileTypeEnum reports, or default_img when that icon id is 0. Type 0 also gets default_img. Every fallback looks identical on screen, so when a row shows the generic picture there is no way to tell why. It could be missing data from the server, an unmapped type, or an attachment with no type at all.

The click path has the same blind spots. onClick casts the view's tag straight to Integer and unboxes it. If the tag is null or something else, that throws instead of reporting what was tapped. When the id does not match the container, or itemClickListener is still null, the tap simply vanishes. Both handler classes construct this adapter and are expected to call setItemClickListener. A forgotten call would show up only as rows that do nothing when tapped, which is exactly the kind of thing a log line should point at.

I will use android.util.Log, which belongs to the same platform the file already depends on, under a private TAG constant. The tag string is "NoticeAttachmentAdapter". That is 23 characters, the longest Log.isLoggable accepts on older platform versions before it throws, so the class name works as is. Chatty messages are gated with Log.isLoggable(TAG, Log.DEBUG). Per-row binding and every reused convert view would otherwise flood the log while scrolling, and this gate lets someone enable them with a setprop for this tag alone. Real anomalies go out with Log.w unconditionally: an image with no url, a type with no icon, a tap without a position, a tap on an unexpected view, and a tap with no listener.

Every anomaly message needs to identify the attachment, so I want one small private static helper that formats position, attach name, file type, size and url. It only calls getters the file already calls: getAttachName, getFileType, getAttachSize and getUrl. I concatenate the size raw instead of passing it through FileUtils.formatFileSize, because the raw value is more useful when chasing a bad record. The helper also tolerates a null entity and prints "(no entity)". A list containing a null entry will still fail later in getView, as it does today, but a debug log taken just before the failure now shows which position it was.

In the constructor, a null attachment list currently goes unnoticed until the first getCount throws, somewhere far from where the adapter was built. I log a warning at construction time in that case and, at debug level, the attachment count otherwise. The constructor still stores whatever it is given, so callers passing attachList see no difference. setItemClickListener logs at debug level whether a listener was set or cleared. Together with the warning in onClick, that makes a missing registration easy to spot.

At the top of getView I compute the debug flag once and reuse it in the same method, rather than asking Log.isLoggable again in every branch. With the flag on, the bind is described and the row inflation is explained. A null convertView is a genuinely new row. A recycled view without a holder tag is inflated again, which the existing comment already describes; the log now makes that path visible when it happens, because frequent re-inflation would mean something else is overwriting the row's tag.

In the thumbnail branch, the full URL built from getFileServerUrl plus the entity url is logged at debug level just after it is set as the view's tag. That is the string to compare against what ImageLoader eventually delivers to AttachmentImageCallback. The empty-url branch gets a warning with the description. An image attachment without a url is a data problem, not a display choice, so it should be seen without enabling debug logging. This warning repeats each time the row is bound. Attachment lists per notice are probably short, so I accept that rather than adding state to remember which positions were already reported.

In the non-image branch, when FileTypeEnum gives icon id 0, I warn with the numeric fileType, the enum value and the description. The enum is only printed there, after getIconResId has already been called on it, so printing it adds no new way to fail. The type-0 branch gets a debug-level note only, because an attachment without a type is probably a normal case for some records and not worth a warning.

onClick is the only place where behaviour changes on purpose. The tag is read into a local, and if it is not an Integer the tap is logged with the view id and the tag value, then dropped. Today that case throws a NullPointerException or ClassCastException from inside the click dispatch. After the guard, the existing cast and unboxing run exactly as before on a value already known to be an Integer. A matching container with a listener still calls onItemClick with the same position, now preceded by a debug line. A matching container without a listener now warns. A non-matching id now warns with the id and position. I update the comment above onClick, and the comment on the itemClickListener field, so they say that dropped taps are logged.

Here are two examples. First, a Png attachment at position 3 whose url is empty. Today the row shows default_img with CENTER_INSIDE and nothing else happens. Afterwards the row looks the same, but the log carries a warning along the lines of "Image attachment has no url, showing default image: position=3, name=…, fileType=…, size=…, url=…", with the entity's actual values. Second, a tap on the container at position 2 before any listener is registered. Today the tap does nothing at all. Afterwards it still does nothing, but "Attachment clicked at position 2 but no click listener is set" appears as a warning. A container whose tag was somehow cleared to null currently crashes on tap. Afterwards the tap is ignored and the log shows "Ignoring click on view <id> without a position tag: null".

I considered logging from AttachmentImageCallback or ImageLoader instead, to catch failed thumbnail downloads. That belongs to those classes and would mean editing files outside this one. The adapter's job is choosing what to show and routing taps, so its logs stay on those decisions. I also avoided logging every bind at info level. That is the obvious alternative, but it would bury the useful warnings under one line per scrolled row.

Nothing visible to callers changes apart from the onClick crash becoming a logged no-op. The constructor signature, setItemClickListener, getCount, getItem, getItemId and every branch that sets images, scale types and tags keep their current effects. No strings shown to the user change, and no stored data or server request changes.

A test should pin down the onClick behaviour. With a mock listener, a container view tagged 5 must call onItemClick(5) exactly once. A view tagged null or a String must not throw and must not call the listener. A view with a different id must not call the listener. Robolectric's ShadowLog can also check that a warning with TAG is emitted for the null-tag case, for the missing-listener case, and for binding a Jpg entity with an empty url. It can further check that no debug entries appear when the tag's log level is left at its default.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +34,48 @@
  */
 public class NoticeAttachmentAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "NoticeAttachmentAdapter";
+
     private Context context;
     private List<NoticeAttachEntity> attachments;
     /**
      * Null until setItemClickListener is called; onClick checks for null and otherwise ignores
-     * taps.
+     * taps, logging a warning for each one.
      */
     private AttachClickCallback itemClickListener;
 
     public NoticeAttachmentAdapter(Context context, List<NoticeAttachEntity> attachments){
         this.context = context;
         this.attachments = attachments;
+        if(attachments == null) {
+            Log.w(TAG, "Adapter created with a null attachment list; getCount will fail");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + attachments.size() + " attachment(s)");
+        }
     }
 
     public void setItemClickListener(AttachClickCallback itemClickListener){
         this.itemClickListener = itemClickListener;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemClickListener == null ? "Item click listener cleared" : "Item click listener set");
+        }
+    }
+
+    /**
+     * Builds a short description of an attachment row for log messages.
+     */
+    private static String describe(int position, NoticeAttachEntity entity) {
+        if(entity == null) {
+            return "position=" + position + " (no entity)";
+        }
+        return "position=" + position
+                + ", name=" + entity.getAttachName()
+                + ", fileType=" + entity.getFileType()
+                + ", size=" + entity.getAttachSize()
+                + ", url=" + entity.getUrl();
     }
 
     @Override
@@ -69,8 +97,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeAttachEntity entity = attachments.get(position);
         AttachmentViewHolder viewHolder;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug) {
+            Log.d(TAG, "Binding " + describe(position, entity));
+        }
         // A recycled view that carries no holder tag is treated like a new row and inflated again.
         if(convertView == null || (AttachmentViewHolder)convertView.getTag() == null) {
+            if(debug) {
+                Log.d(TAG, convertView == null ? "Inflating new row for position " + position
+                        : "Recycled view has no holder tag, inflating again for position " + position);
+            }
             viewHolder = new AttachmentViewHolder(this);
             // Inflated without a parent, so the item layout's root layout parameters are not
             // applied from a parent.
@@ -101,11 +137,15 @@
                 // The view's tag is set to this URL before loading and cleared to null in every
                 // other branch, so a recycled image view never keeps an earlier row's URL.
                 viewHolder.typeImage.setTag(imgUrl);
+                if(debug) {
+                    Log.d(TAG, "Requesting thumbnail " + imgUrl + " for position " + position);
+                }
                 //设置ImageView的Drawable
                 ImageLoader.getInstance()
                         .loadImage(MegrezApplication.getInstance(), imgUrl, viewHolder.typeImage, context.getResources()
                                 .getDrawable(R.mipmap.default_img), new AttachmentImageCallback(this));
             }else{
+                Log.w(TAG, "Image attachment has no url, showing default image: " + describe(position, entity));
                 viewHolder.typeImage.setTag(null);
                 // Fallback icons use CENTER_INSIDE, which fits the whole icon inside the view
                 // without enlarging it.
@@ -118,11 +158,16 @@
             FileTypeEnum anEnum = FileTypeEnum.parse(fileType);
             int resImgId = anEnum.getIconResId();
             if(resImgId == 0){
+                Log.w(TAG, "No icon for file type " + fileType + " (" + anEnum + "), showing default image: "
+                        + describe(position, entity));
                 viewHolder.typeImage.setImageResource(R.mipmap.default_img);
             }else{
                 viewHolder.typeImage.setImageResource(resImgId);
             }
         } else {
+            if(debug) {
+                Log.d(TAG, "Attachment has no file type, showing default image: " + describe(position, entity));
+            }
             viewHolder.typeImage.setTag(null);
             viewHolder.typeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.typeImage.setImageResource(R.mipmap.default_img);
@@ -132,14 +177,27 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position stored in getView. The id check limits the callback to
-        // taps on a row's container.
-        int position = (Integer)v.getTag();
+        // The tag is the Integer position stored in getView; any other tag is logged and the tap
+        // is dropped. The id check limits the callback to taps on a row's container, and taps
+        // that reach no callback are logged as well.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring click on view " + v.getId() + " without a position tag: " + tag);
+            return;
+        }
+        int position = (Integer)tag;
         int id = v.getId();
         if(id == R.id.notice_detail_attachment_list_item_attachment_container) {
             if(itemClickListener != null) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attachment clicked at position " + position);
+                }
                 itemClickListener.onItemClick(position);
-            }
+            } else {
+                Log.w(TAG, "Attachment clicked at position " + position + " but no click listener is set");
+            }
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view " + id + " at position " + position);
         }
     }
 }
